Calling equals or hashCode on a CamcorderPrototype whose fields are not all assigned fails with a bare NullPointerException. That can happen with the no-argument constructor, or with fields set one at a time. The exception does not say which field is missing, so finding the gap means stepping through all nine fields by hand. Make these failures name the unset fields of the instance. Keep them NullPointerExceptions, and keep the original exception attached as the cause. Do not change results for instances that are complete, or for comparisons that already return false today.

The class keeps nine pieces of camcorder input as public, mutable fields. Eight of them are references: camcorderVideoResolution, cameraId, camcorderCaptureRate, inputSurface, audioManager, audioStreamProcessor, audioEncoderProfile and videoProfileConfig. The ninth is the int audio. Both equals and hashCode dereference every reference field of `this` with no check. The header comment and the no-argument constructor's comment both say so: reference fields must be non-null before these methods are used, and on an instance from the no-argument constructor they throw NullPointerException until the fields are assigned.

That contract is fine. What is missing is diagnosis when it is broken. The public no-argument constructor and the public fields invite piecemeal setup. When such an object ends up in a HashMap, a HashSet or an equality check, the failure is a NullPointerException thrown from somewhere inside hashCode or equals. Its message is whatever the runtime gives, often nothing useful. It does not say which of the eight fields was forgotten, and one forgotten field looks the same as five.

I also considered the other obvious fix, a null check at the top of equals and hashCode. It would change behaviour. equals is a chain of && comparisons, so today a comparison whose first field differs returns false before it ever reaches a later null field. A check up front would turn some of those false results into exceptions, and callers may already get false there. The task is to explain failures, not to create new ones. So the diagnostic runs only when the existing code has already thrown.

My approach is to wrap the comparison chain in equals, and the multiply-and-xor sequence in hashCode, in a try block that catches NullPointerException. The catch hands the exception to a helper, which builds a better one. The helper lists the reference fields of `this` that are null, in declaration order, which is also the order equals, hashCode and toString visit them. If the list is not empty, it returns a new NullPointerException with the message "CamcorderPrototype.<operation> needs every reference field set; unset: " followed by the names joined with ", ". The original exception is attached through initCause. If the list is empty, nothing in this object explains the failure, and the helper returns the original exception unchanged.

The exception type stays NullPointerException. Code that catches it today, or a test that expects it, keeps working. Only the message differs, and the runtime's original detail is still there as the cause. I considered IllegalStateException, which arguably fits "object not fully built" better, but that would be a change a caller can notice, and the class comments already promise NullPointerException.

There is a subtle point about which side of the comparison is at fault. In equals, a null field on `that` is passed as an argument, as in this.cameraId.equals(that.cameraId), and most equals implementations just return false for a null argument. So the NPEs we expect come from `this`, which is why the helper lists only the fields of `this`. If some field type's own equals throws on a null argument, the helper finds nothing unset on `this` and rethrows the original, so we invent no wrong explanation. The remaining imperfect case: `this` has an unset field further along, and an earlier field's own equals throws for an unrelated reason. Then the message names that later field. The real source is still there as the cause, so I accept that.

The identity shortcut at the top of equals is left alone, and the return false for non-CamcorderPrototype arguments still follows the instanceof block. Inside the block, the try returns the chain's result exactly as before, and the catch always throws. So the block still either returns or throws, and the code after it compiles as before.

In hashCode, h$ is declared before the try, and every multiply-and-xor step moves inside the block in its original order. The method returns h$ after the try completes normally, so the value for a complete instance is bit-for-bit what it is today. The direct read of cameraId.hash is inside the block too. When cameraId is null that read throws a NullPointerException like the method calls do, and the catch handles it the same way. The comment on that line stays true.

The name list comes from a small static helper. For each field it takes a label and the value, and adds the label, with a ", " separator when needed, only if the value is null. The int audio field is left out on purpose. An int cannot cause a NullPointerException, and although the builder treats 0 as unset, listing audio would suggest it caused a crash it cannot cause. toString is also left alone. It already goes through String.valueOf for every reference field and prints "null" for a missing one, so it does not throw and already shows what is missing.

Both comments that describe the failure must change so they stay accurate. The header comment should say the NullPointerException from equals or hashCode names the unset fields. The no-argument constructor's comment should say the same. Both still say the fields must be assigned first, because that requirement has not changed.

Example one: call hashCode on new CamcorderPrototype(). Today it throws at camcorderVideoResolution.hashCode(), with the platform's own message if there is one. After the change it throws a NullPointerException with the message "CamcorderPrototype.hashCode needs every reference field set; unset: camcorderVideoResolution, cameraId, camcorderCaptureRate, inputSurface, audioManager, audioStreamProcessor, audioEncoderProfile, videoProfileConfig". The original exception is its cause.

Example two: two instances that agree on camcorderVideoResolution, cameraId, camcorderCaptureRate and audio, where the receiver's inputSurface is null. Today equals reaches this.inputSurface.equals and throws. After the change the message reads "CamcorderPrototype.equals needs every reference field set; unset: inputSurface". If instead their camcorderVideoResolution values differ, the chain stops at the first comparison and returns false, both today and after the change.

Callers need nothing new. GestureUtils reads the fields directly. The builder calls the full constructor. The video-mode task reads inputSurface. None of them calls equals or hashCode on a partial object in a way whose outcome changes. Nothing new is imported, because the helpers use only StringBuilder, String and NullPointerException.

Tests should cover four things. First, hashCode on a default-constructed instance throws NullPointerException with all eight names in order and a non-null cause. Second, equals on an instance missing only inputSurface, compared against a complete one with matching leading fields, names only inputSurface. Third, equals still returns false when the first field differs, even if later fields are null. Fourth, two complete, equal instances still have equal hash codes, and those values match what the unchanged arithmetic gives.

@@ -4,7 +4,8 @@
  * processor and encoder profile, and video encoder settings. Instances are normally made through
  * builder(), whose build() checks the required fields before calling the full constructor. equals,
  * hashCode and toString each visit all nine fields in the same order. So every reference field has
- * to be non-null before those methods are used.
+ * to be non-null before equals and hashCode are used; when one is not, the NullPointerException
+ * they throw names the unset fields and keeps the original failure as its cause.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Leaves every reference field null, so equals and hashCode on such an instance throw
-     * NullPointerException until the fields are assigned.
+     * NullPointerException until the fields are assigned. The exception message lists the
+     * fields that are still unset.
      */
     public CamcorderPrototype() {}
 
@@ -75,15 +77,19 @@
         }
         if (o instanceof CamcorderPrototype) {
             CamcorderPrototype that = (CamcorderPrototype) o;
-            return this.camcorderVideoResolution.equals(that.camcorderVideoResolution)
-                    && this.cameraId.equals(that.cameraId)
-                    && this.camcorderCaptureRate.equals(that.camcorderCaptureRate)
-                    && (this.audio == that.audio)
-                    && this.inputSurface.equals(that.inputSurface)
-                    && this.audioManager.equals(that.audioManager)
-                    && this.audioStreamProcessor.equals(that.audioStreamProcessor)
-                    && this.audioEncoderProfile.equals(that.audioEncoderProfile)
-                    && this.videoProfileConfig.equals(that.videoProfileConfig);
+            try {
+                return this.camcorderVideoResolution.equals(that.camcorderVideoResolution)
+                        && this.cameraId.equals(that.cameraId)
+                        && this.camcorderCaptureRate.equals(that.camcorderCaptureRate)
+                        && (this.audio == that.audio)
+                        && this.inputSurface.equals(that.inputSurface)
+                        && this.audioManager.equals(that.audioManager)
+                        && this.audioStreamProcessor.equals(that.audioStreamProcessor)
+                        && this.audioEncoderProfile.equals(that.audioEncoderProfile)
+                        && this.videoProfileConfig.equals(that.videoProfileConfig);
+            } catch (NullPointerException e) {
+                throw explainUnsetFields("equals", e);
+            }
         }
         return false;
     }
@@ -93,26 +99,72 @@
         // Each step multiplies by 1000003 and then xors in one field, so the result depends on
         // field order as well as on the values.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.camcorderVideoResolution.hashCode();
-        h$ *= 1000003;
-        // Reads CameraId's hash field directly instead of calling its hashCode().
-        h$ ^= this.cameraId.hash;
-        h$ *= 1000003;
-        h$ ^= this.camcorderCaptureRate.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.audio;
-        h$ *= 1000003;
-        h$ ^= this.inputSurface.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.audioManager.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.audioStreamProcessor.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.audioEncoderProfile.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.videoProfileConfig.hashCode();
+        try {
+            h$ *= 1000003;
+            h$ ^= this.camcorderVideoResolution.hashCode();
+            h$ *= 1000003;
+            // Reads CameraId's hash field directly instead of calling its hashCode().
+            h$ ^= this.cameraId.hash;
+            h$ *= 1000003;
+            h$ ^= this.camcorderCaptureRate.hashCode();
+            h$ *= 1000003;
+            h$ ^= this.audio;
+            h$ *= 1000003;
+            h$ ^= this.inputSurface.hashCode();
+            h$ *= 1000003;
+            h$ ^= this.audioManager.hashCode();
+            h$ *= 1000003;
+            h$ ^= this.audioStreamProcessor.hashCode();
+            h$ *= 1000003;
+            h$ ^= this.audioEncoderProfile.hashCode();
+            h$ *= 1000003;
+            h$ ^= this.videoProfileConfig.hashCode();
+        } catch (NullPointerException e) {
+            throw explainUnsetFields("hashCode", e);
+        }
         return h$;
+    }
+
+    /**
+     * Lists the reference fields that are still null, in the order equals, hashCode and toString
+     * visit them, separated by ", ". Returns an empty string when every reference field is set.
+     */
+    private String unsetFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "camcorderVideoResolution", this.camcorderVideoResolution);
+        appendIfUnset(names, "cameraId", this.cameraId);
+        appendIfUnset(names, "camcorderCaptureRate", this.camcorderCaptureRate);
+        appendIfUnset(names, "inputSurface", this.inputSurface);
+        appendIfUnset(names, "audioManager", this.audioManager);
+        appendIfUnset(names, "audioStreamProcessor", this.audioStreamProcessor);
+        appendIfUnset(names, "audioEncoderProfile", this.audioEncoderProfile);
+        appendIfUnset(names, "videoProfileConfig", this.videoProfileConfig);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Turns a NullPointerException raised by equals or hashCode into one that names the unset
+     * fields of this instance. If every reference field is set, the failure came from somewhere
+     * else and the original exception is returned unchanged.
+     */
+    private NullPointerException explainUnsetFields(String operation, NullPointerException cause) {
+        String unset = unsetFieldNames();
+        if (unset.isEmpty()) {
+            return cause;
+        }
+        NullPointerException explained = new NullPointerException(
+                "CamcorderPrototype." + operation + " needs every reference field set; unset: " + unset);
+        explained.initCause(cause);
+        return explained;
     }
 
     @Override
